Loading the saved session cookies can crash the story tab or break every request it sends. If nobody is signed in, opening the tab throws. A stored entry that is missing, blank or malformed parses to null and goes into the cookie list. An entry that expired long ago is still attached. The reel, highlights and download lookups all share that list, so one bad entry can break all of them. Only usable cookies should be loaded, and with no signed-in user the tab should open and make its requests without any cookies.

loadCookies runs once from onCreateView, before either request goes out. It reads the CURRENT_USER string from the preferences file of the same name, lowercases and trims it, and opens "COOKIE_PREF_" plus that name. It then reads cookie_count and, for each index from 0 up to count minus one, passes the stored string to Cookie.parse and adds whatever comes back to cookies. The reel request, the highlight request and every per-item lookup in downloadNext build a cookie jar from the fragment. Those jars probably hand out this list as it is.

The first weakness is the user name. getString falls back to null, and the next call is toLowerCase on that value. With no signed-in user, for example after a sign-out with the tab still reachable, onCreateView throws a NullPointerException before it has even checked the network. The tab cannot open at all.

The second weakness is the parse result. Cookie.parse returns null when the string is not a valid cookie, and the fallback value for a missing key is "". A stored count that is larger than the keys actually written, or one corrupted value, therefore puts a null into the list. OkHttp builds the Cookie header by asking each cookie for its name and value. A null entry probably throws on the dispatcher thread, so the request fails or the app goes down. Because all three jars share the list, one bad index breaks the reel, the highlights and the downloads together.

The third weakness is expiry. The strings are stored as the login saw them, including any expires or max-age attribute. Cookie.parse keeps that expiry in expiresAt and does not reject a cookie whose time has passed. OkHttp's own jar never sends such a cookie. Ours does, because nothing between the preferences and the request looks at expiresAt.

Here is a concrete case. Say cookie_count is 3, keys "0" and "1" hold valid session cookies, and key "2" was never written. Today the loop parses "", gets null and adds it, so cookies is [c0, c1, null]. After the fix the blank value is skipped and cookies is [c0, c1]. In a second case, key "1" holds a cookie whose expires date has already passed. Today it is parsed and sent on every request. After the fix its expiresAt is not later than the current time, so it is left out and only c0 is sent.

I fix this where the list is built, not in the jars. Three jar classes take the fragment, and guarding each of them would repeat the same filter three times. It would also leave the list itself holding entries that no consumer should ever see. Another option is to strip nulls after the loop. That cures the crash but not the expired entries, and it still calls Cookie.parse on values that are plainly empty. One small static helper takes the stored string, returns null for a missing or blank value, and otherwise returns what Cookie.parse gives for the same URL the loop uses today. The loop then keeps a cookie only if it is non-null and its expiresAt is later than a single timestamp taken before the loop. Taking the time once keeps the check consistent across the entries.

Session cookies need care. A cookie without expires or max-age gets OkHttp's far-future maximum date as its expiresAt, so the check keeps it. A max-age of zero or less gives the earliest possible time, so such a cookie is dropped, which is what the attribute asks for. The lowercasing and trimming of the user name, the prefs file name and the parse URL stay as they are. Any stored data that works today loads the same cookies in the same order. The list is only ever shorter, and only by entries that could not have been sent or should not be sent.

For the missing user, I create the empty list first and return early when CURRENT_USER is null or only whitespace. The rest of onCreateView then runs as usual. The network check, both requests and the offline toast behave as before, and the requests simply carry no cookies. The server decides what an unauthenticated reel query returns, and the existing callbacks already deal with whatever reply comes back. I deliberately do not add a new message or skip the requests. That would change what the tab shows, and it would need a string resource I do not have.

The count handling stays as described in the comment. A missing cookie_count still gives -1 and an empty list, and keys "0" to count-1 are still the ones read. A negative or zero count never enters the loop.

Some comments need mending. The doc on loadCookies gains the two new exclusions and the no-user case. The field doc on cookies now states that it never holds a null or an expired cookie, which is what the jars can rely on. The class header sentence about loadCookies gains that it leaves such entries out. The loop comment no longer mentions the parse URL, because that detail now lives in the helper's doc. Nothing else in the fragment reads cookies, so selection, downloading and the adapters are untouched.

A test would best use in-memory shared preferences under Robolectric with a FeedStoryTv host. It should pin down four things. With no CURRENT_USER, creating the view does not throw and cookies is empty. With cookie_count 3 and key "2" absent, the list has exactly two entries and none is null. A stored cookie with a past expires attribute or max-age=0 is excluded, while one without any expiry attribute is kept. Finally, with no cookie_count at all, the list is empty, exactly as today.

@@ -2,7 +2,8 @@
  * Once its view is created, sends two requests for one user: the current story reel, answered by
  * StoriesResponseCallback and shown by onStoriesLoaded, and the highlight list, answered by
  * StoryFeedCallback and shown by reload. Those requests and the later downloads use the session
- * cookies that loadCookies reads from preferences. Selection toggles stories in selectedItems and
+ * cookies that loadCookies reads from preferences, leaving out entries that do not parse or have
+ * already expired. Selection toggles stories in selectedItems and
  * selectedIds. startDownload copies that list before leaving selection mode, and downloadNext then
  * walks the copy, one lookup request per item. FeedStoryTv holds the fragment as its story
  * listener.
@@ -53,6 +54,10 @@
     static boolean selectionActive;
 
     String userId, userName, fullName;
+    /**
+     * The session cookies handed to every request's cookie jar; filled by loadCookies and never
+     * holding a null or an already expired cookie.
+     */
     List<Cookie> cookies;
     String response;
     /**
@@ -130,18 +135,42 @@
         return view;
     }
 
-    /** The signed-in user's session cookies, as the login stored them. */
+    /**
+     * The signed-in user's session cookies, as the login stored them. Entries that are missing,
+     * blank or not a valid cookie are left out, as are cookies whose expiry has passed. With no
+     * signed-in user the list is empty.
+     */
     private void loadCookies() {
+        cookies = new ArrayList<>();
         String currentUser = getActivity().getSharedPreferences("CURRENT_USER", Context.MODE_PRIVATE).getString("CURRENT_USER", null);
+        // Without a signed-in user there is no cookie file to open; the requests go out without
+        // cookies.
+        if (currentUser == null || currentUser.trim().isEmpty()) {
+            return;
+        }
         // Example: "User1" is lowercased to "user1", which opens the prefs file COOKIE_PREF_user1.
         SharedPreferences cookiePrefs = getActivity().getSharedPreferences("COOKIE_PREF_" + currentUser.toLowerCase(Locale.getDefault()).trim(), Context.MODE_PRIVATE);
-        cookies = new ArrayList<>();
         // A missing cookie_count gives -1 and an empty list; otherwise keys "0" to count-1 are
-        // parsed against the i.instagram.com URL.
+        // read. A cookie without an expiry attribute never expires here, so it is kept.
         int count = cookiePrefs.getInt("cookie_count", -1);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            cookies.add(Cookie.parse(HttpUrl.get("https://i.instagram.com/"), cookiePrefs.getString(String.valueOf(i), "")));
-        }
+            Cookie cookie = parseStoredCookie(cookiePrefs.getString(String.valueOf(i), ""));
+            if (cookie != null && cookie.expiresAt() > now) {
+                cookies.add(cookie);
+            }
+        }
+    }
+
+    /**
+     * One stored cookie string, parsed against the API URL the cookies were saved for; null for a
+     * missing or blank entry and for a value that is not a valid cookie.
+     */
+    private static Cookie parseStoredCookie(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Cookie.parse(HttpUrl.get("https://i.instagram.com/"), value);
     }
 
     private void loadStories() {
